The sweep that removes finished container copies holds the work item's own monitor while it waits for the container lock, once per tracked copy. Meanwhile nobody can register or query copies for that container, and a thread that owns the container lock and calls into the work item can deadlock with the sweep. We want the sweep never to hold both locks, and to judge all copies against one view of the container. Counts and sizes reported stay as they are, except that a sweep overlapping a new registration may leave finished copies for the next sweep.

I start from the locking in removeCompletedMoves. The method is synchronized, so it owns the work item's monitor from its first line to its return. Inside the loop it calls isContainerCopyInProgress for every record, and that method calls lockContainer on the containers map. The order is therefore monitor first, container lock second, and the sweep repeats it for each tracked copy.

That order is the problem. The class comment says the replica list is guarded by the monitor, so anything that registers or inspects copies has to go through it. If some other thread is busy with the container and holds its lock, the sweep sits inside the monitor waiting, and everyone who only wants to ask a cheap question such as isEmpty waits behind it. One slow holder of a container lock spreads to callers that have no interest in that lock.

The worse case is a real deadlock. ContainerCreationTracker calls addCopy and isCopyCreateInProgressOnFs on work items, and the replication code that leads there probably holds the container lock in some paths, since it is deciding about that very container. I still have to check which paths do. A thread that owns the container lock and wants the monitor, against a sweep that owns the monitor and wants the container lock, never finishes. Nothing in this class warns about that order, so I prefer to make it impossible here than to rely on every caller knowing it.

There is a smaller weakness in the same place. Because the container is looked up again for each record, two copies of one container can be judged against two different states of it within a single sweep. One lookup per sweep is cheaper and gives a coherent answer.

So I split the sweep into three steps. It takes a snapshot of the records, judges the snapshot with no monitor held, and then goes back under the monitor to drop what is finished. The container lock is needed only in the middle step, and there only to read the container info. That info is a protobuf message, which is immutable once built, so it is safe to keep reading it after the lock is released.

Releasing the lock right after the lookup also moves the topology lookup out from under it. The present comment excuses that lookup by saying it won't get the topology lock in most cases. With neither the container lock nor the monitor held at that point, the remaining cases stop mattering, and I reword the comment to say so.

An alternative is to take the container lock first and the monitor second in the sweep. That removes the inversion, but registrations would still queue behind whatever happens under both locks, and it ties this class to a global lock order that it cannot enforce. Dropping the monitor around each individual lookup is another option, but it keeps the repeated locking and the mixed views, and it opens a gap per record instead of one per sweep.

Opening a gap has consequences that I have to handle. The first is that a record may vanish between judging and dropping, because removeRebuiltReplica or a second sweep gets to it. Today the boolean from removeReplica is ignored, which is harmless while one monitor covers everything. In the new arrangement it matters, since clearing the marks also credits the size to the pool through addRereplMB. I therefore join removal and clearing in one step that first tries to remove the record and touches the marks only if it succeeds. A record is credited and counted once, whoever gets there first.

The second consequence is a copy registered during the gap. It may go to the same destination as a record I have just judged finished. clearInTransit is handed the container id along with the record, and the marks on the servers are probably kept by that id alone, so retiring the old record could wipe the marks of the new one. Under the present code this registration falls either wholly before or wholly after the sweep. To keep that property, the final step checks that every current record was among those examined. If not, it retires nothing and reports zeros.

I considered looping until the snapshot is still current, so that no sweep ever comes back empty-handed. That makes the time spent depend on how often others register, for little gain: the finished record simply stays, exactly as if it had been judged still in progress, and the next sweep takes it. The tracker walks its work items and calls removeCompletedMoves on each, so there is probably a periodic pass that does this anyway, though its schedule is worth confirming.

Take a container with two records, 100 MB and 40 MB, where the first is no longer marked for resync and the second is marked and its fileserver is active. The present lines take the container lock twice, both times inside the monitor, and return 1 and 100. The new lines take it once, outside the monitor, and also return 1 and 100, with the 40 MB record left in place. If the container no longer exists, the lookup yields null and both versions return 2 and 140.

Now the overlapping case. The snapshot holds only the 100 MB record, it is judged finished, and before the monitor is taken a 40 MB copy is registered. The examined list does not contain the newcomer, so the sweep returns 0 and 0 and clears nothing. The next sweep sees both records; if the 40 MB copy is in progress and the first is still finished, it returns 1 and 100. With no records at all, the new lines skip the container lock altogether, as the present loop does, and return 0 and 0.

removeRebuiltReplica needs little. It never takes the container lock, so it may hold the monitor throughout, and I say so in its comment. Its loop uses the joined removal step, and since it keeps the monitor for the whole call, every rebuild record it finds is still there to be dropped, so its result and its logged checks stay the same. The public method loses its synchronized modifier, which no caller can depend on at compile time, and its return type and the order of the two numbers are kept.

A test should pin down the lock order first: hold the container lock in one thread, start a sweep in another, and assert that isEmpty returns promptly in a third. Next come the two-record example with its numbers, a registration slipped in between judging and dropping that must yield zeros and leave both records, and a rebuild record removed in the same gap that must be credited only once. The container, topology and lock objects are singletons, so the tests probably need to mock or seed them.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks in-flight copy creates for one container. The replica list is guarded by this object's
- * monitor.
+ * monitor. This class never takes the container lock while holding that monitor, so that a thread
+ * owning the container lock can call into a work item.
  */
 class CopyContainerWorkItem {
     private static Logger logger = LogManager.getLogger(ContainerCreationTracker.class);
@@ -60,8 +61,17 @@
         return new ArrayList<CopyContainerReplica>(replicas);
     }
 
-    private synchronized boolean removeReplica(CopyContainerReplica replica) {
-        return replicas.remove(replica);
+    /**
+     * Drops the record and undoes its transit marks in one step under the monitor. Returns false and
+     * leaves the marks alone when the record has already been dropped.
+     */
+    private synchronized boolean retireReplica(CopyContainerReplica replica) {
+        if (!replicas.remove(replica)) {
+            return false;
+        }
+
+        clearInTransit(cid, replica);
+        return true;
     }
 
     public synchronized boolean isEmpty() {
@@ -71,20 +81,56 @@
     /*
      *  Remove all work items for which the corresponding container copies have been moved. This means
      *  that the copy is no longer marked with the resync flag by the registered callback handler.
-     */
-    public synchronized List<Integer> removeCompletedMoves() {
+     *  Returns the number of copies removed, followed by their total size. Not synchronized, because
+     *  finding the finished copies needs the container lock.
+     */
+    public List<Integer> removeCompletedMoves() {
+        List<CopyContainerReplica> examined = getReplicas();
+        List<CopyContainerReplica> completed = findCompletedCopies(examined);
+        return retireCompletedCopies(examined, completed);
+    }
+
+    /**
+     * Picks the finished copies out of the given records, judging all of them against one view of the
+     * container. Takes the container lock, so it must be called without the monitor.
+     */
+    private List<CopyContainerReplica> findCompletedCopies(List<CopyContainerReplica> examined) {
+        List<CopyContainerReplica> completed = new ArrayList<CopyContainerReplica>();
+        if (examined.isEmpty()) {
+            // nothing to judge, no need for the container lock
+            return completed;
+        }
+
+        CLDBProto.ContainerInfo cInfo = lookupContainer();
+        for (CopyContainerReplica replica : examined) {
+            if (!isContainerCopyInProgress(cInfo, replica)) {
+                completed.add(replica);
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Retires the completed records, unless a copy was added since the examined records were read.
+     * Records that someone else retired in the meantime are not counted.
+     */
+    private synchronized List<Integer> retireCompletedCopies(List<CopyContainerReplica> examined,
+                                                             List<CopyContainerReplica> completed) {
         int copiedSize = 0;
         int numCopied = 0;
-        for (CopyContainerReplica replica : getReplicas()) {
-            if (isContainerCopyInProgress(getCid(), replica.toSpId, replica.toFsId)) {
-                // skip this replica
-                continue;
-            }
-
-            ++numCopied;
-            copiedSize += replica.size;
-            clearInTransit(getCid(), replica);
-            removeReplica(replica);
+
+        if (!examined.containsAll(replicas)) {
+            // The new copy may share a destination with a completed one, and clearing the
+            // marks now could wipe its marks too. Leave everything to the next sweep.
+            return Arrays.asList(numCopied, copiedSize);
+        }
+
+        for (CopyContainerReplica replica : completed) {
+            if (retireReplica(replica)) {
+                ++numCopied;
+                copiedSize += replica.size;
+            }
         }
 
         return Arrays.asList(numCopied, copiedSize);
@@ -92,7 +138,8 @@
 
     /**
      * Removes every EC rebuild record whatever its progress and leaves resync copies in place.
-     * Unexpected counts are only logged.
+     * Unexpected counts are only logged. Needs no container lock, so it can hold the monitor
+     * throughout.
      */
     public synchronized boolean removeRebuiltReplica() {
         boolean removed = false;
@@ -104,9 +151,7 @@
         }
 
         for (CopyContainerReplica replica : getReplicas()) {
-            if (replica.isEcRebuild) {
-                clearInTransit(cid, replica);
-                removeReplica(replica);
+            if (replica.isEcRebuild && retireReplica(replica)) {
                 removed = true;
                 numInRebuild++;
             }
@@ -121,35 +166,42 @@
     }
 
     /**
-     * The container lock is held only for this lookup and is always released in finally. Reports
-     * in progress only while the destination fileserver is active.
-     */
-    private boolean isContainerCopyInProgress(int cid, String spId, long fsId) {
+     * Returns the current info of the container, or null if it does not exist. The container lock is
+     * held only for this lookup and is always released in finally.
+     */
+    private CLDBProto.ContainerInfo lookupContainer() {
         containersMap.lockContainer(cid);
         try {
-            CLDBProto.ContainerInfo cInfo = containersMap.containerLookup(cid);
-            // container does not exist, if fileserver is dead we don't expect
-            // the container to exist. We should consider removing the copy
-            // create record because it will never complete.
-            if (cInfo == null) {
-                return false;
-            }
-
-            Common.Server replica = getReplica(spId, cInfo);
-            if (replica == null || replica.getResync() == false) {
-                // the replica is gone or no longer marked resync, so the copy is done
-                return false;
-            }
-
-            // This triggers a lookup to topology but it is fine because it
-            // won't get the topology lock in most cases.
-            FileServer fs = topology.getFileServerFromId(fsId);
-            // since container exists at the destination marked for resync
-            // we can assume it is in progress if the fs is active
-            return (fs != null && fs.isActive());
+            return containersMap.containerLookup(cid);
         } finally {
             containersMap.unlockContainer(cid);
         }
+    }
+
+    /**
+     * Judges one record against container info that was read beforehand. Reports in progress only
+     * while the destination fileserver is active.
+     */
+    private boolean isContainerCopyInProgress(CLDBProto.ContainerInfo cInfo, CopyContainerReplica replica) {
+        // container does not exist, if fileserver is dead we don't expect
+        // the container to exist. The copy create record is given up
+        // because it will never complete.
+        if (cInfo == null) {
+            return false;
+        }
+
+        Common.Server server = getReplica(replica.toSpId, cInfo);
+        if (server == null || server.getResync() == false) {
+            // the replica is gone or no longer marked resync, so the copy is done
+            return false;
+        }
+
+        // This triggers a lookup to topology, which may get the topology lock.
+        // Neither the container lock nor the monitor is held here.
+        FileServer fs = topology.getFileServerFromId(replica.toFsId);
+        // since container exists at the destination marked for resync
+        // we can assume it is in progress if the fs is active
+        return (fs != null && fs.isActive());
     }
 
     /**
@@ -169,7 +221,8 @@
     /**
      * Undoes the in-transit marks on the destination fileserver and storage pool, and the
      * out-transit mark on the source fileserver. The size is credited to the pool with
-     * addRereplMB. Each step is skipped when its object is not found.
+     * addRereplMB. Each step is skipped when its object is not found. Call it only through
+     * retireReplica, so that the size of a record is credited once.
      */
     private void clearInTransit(int cid, CopyContainerReplica replica) {
         FileServer destFs = topology.getFileServerFromId(replica.toFsId);
